The date helpers can only show a date in the device's own time zone. A caller who needs another zone, such as the place an appointment happens in, or UTC to match the server's strings, has to build a formatter by hand and loses the shared "Invalid Date" handling. Let callers optionally choose the output time zone when formatting a Date, epoch milliseconds or a UTC date string, from both Kotlin and Java. Calls that name no zone must keep compiling and keep giving device-zone text, and input strings must still be read as UTC.

The formatting side of these helpers has one fixed idea of where the reader is. `getFormattedDate` builds its formatter with `localFormat(format)`, which sets no zone, so SimpleDateFormat falls back to the device default. `getFormattedDateFromLong` and `getFormattedDateFromString` both end in `getFormattedDate`, so they inherit that choice. The only place a zone is set on purpose is `utcFormat`, and that one serves reading.

That leaves a real gap. A Date is a moment, and which clock it should be shown on depends on the screen: the viewer's clock is a good default, but an event at a fixed place reads better in that place's zone. The comment above `INVALID_DATE` also says server strings are UTC, yet the formatting functions here offer no way to write a Date back as UTC text. A caller who wants either has to construct a SimpleDateFormat and repeat the null handling that `getFormattedDate` already does.

I want the zone to be an optional last parameter on the three formatting functions and on their plain twins, defaulting to `TimeZone.getDefault()`. The default is evaluated on each call, so a device that changes zone while the app runs is still followed, as it is when a new formatter picks the default up by itself. Adding separately named functions would be the other route, but the file already carries an extension and a twin for most operations, and another pair for each would make the names harder to choose between.

Java callers need care, because a Kotlin default value means nothing to them. Without help, the two-argument Java form of `getFormattedDate` would vanish. `@JvmOverloads` keeps the shorter form beside the longer one, and it combines with `@JvmName`, so the twins keep their `Of` names in both forms. The extension and its twin still compile to different Java names, so the longer signatures do not clash either.

For the formatter itself I pull the body of `utcFormat` into a small `zoneFormat(pattern, zone)` and let `utcFormat` call it with UTC. `getFormattedDate` then uses the same helper with the caller's zone. `localFormat` stays as it is. Both paths still take `Locale.getDefault()`, so month and AM/PM names continue to follow the device language even when the zone does not. That is right for display, but a caller who writes UTC text for a machine should know that passing a zone does not fix the locale.

Take epoch 0 with the pattern `yyyy-MM-dd HH:mm` on a device at UTC+5:30. Today `0L.getFormattedDateFromLong` gives "1970-01-01 05:30" and nothing the caller passes can alter that. With the new parameter the same call without a zone still gives "1970-01-01 05:30", while passing `TimeZone.getTimeZone("UTC")` gives "1970-01-01 00:00".

The string conversion shows why only the output side should move. "2024-01-15 20:00", read and written with that same pattern on the same device, gives "2024-01-16 01:30" now and keeps doing so by default. With Asia/Tokyo passed it gives "2024-01-16 05:00". The input is read as UTC in both cases because `getDateFromFormattedString(inputFormat)` does not receive the zone. If the parameter also applied to reading, the clock time would simply come back unchanged, which is a different operation. The comments have to say this plainly, since a single zone argument beside two formats could be taken either way.

Two edge cases belong to the platform rather than to this code. `TimeZone.getTimeZone` returns GMT for an ID it does not know, so a misspelt ID gives plausible but wrong text and no error; taking a TimeZone instead of a string leaves that lookup with the caller, where it can be checked. And a time-only pattern parses to 1 January 1970, so the zone's offset on that day applies, not today's. The conversion already has that trait with the device zone, but choosing zones freely makes it easier to meet.

Failure behaviour should not move at all. A null Date still yields `INVALID_DATE` before any formatter is built, whatever zone is given, and an unreadable string still becomes null and then the same text. The comment on `getFormattedDateWithoutTimeZone` says its output is in the device's zone "just as there"; once `getFormattedDate` can use another zone that wording is loose, so it should say that no zone is passed on. I leave that function without the option, since its name would sit oddly with a zone argument.

Tests should set the default zone to a fixed non-UTC one and restore it afterwards. They should pin the epoch 0 example with and without UTC, the Tokyo conversion across midnight, and "Invalid Date" for a null Date and a malformed string when a zone is passed. A small Java caller using both the short and the long form of one `Of` twin would guard the overloads, which Kotlin tests alone would not notice losing.

@@ -2,8 +2,8 @@
  * Parsing goes through parseOrNull, which turns missing or malformed text into null, and
  * formatting through getFormattedDate, which turns a null Date into the invalid text, so
  * string-to-string conversions fail without exceptions. Each extension has a plain twin for Java
- * callers. Every call builds a new SimpleDateFormat, which is not thread-safe, so no formatter is
- * shared between threads.
+ * callers; JvmOverloads makes the trailing time zone optional for them too. Every call builds a
+ * new SimpleDateFormat, which is not thread-safe, so no formatter is shared between threads.
  */
 package com.drariria.apnastore.core_app_framework.utility.datetime
 
@@ -16,15 +16,18 @@
 
 /**
  * Server date strings are UTC; the plain functions read them as UTC and show them in the device's
- * time zone. The *WithoutTimezone functions read and show in the device's time zone.
+ * time zone, or in the zone the caller passes where a function takes one. The *WithoutTimezone
+ * functions read and show in the device's time zone.
  */
 private const val INVALID_DATE = "Invalid Date"
 
 /**
  * The default locale sets month and AM/PM names, both in the output and in the input it accepts.
  */
-private fun utcFormat(pattern: String) =
-    SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+private fun zoneFormat(pattern: String, zone: TimeZone) =
+    SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
+
+private fun utcFormat(pattern: String) = zoneFormat(pattern, TimeZone.getTimeZone("UTC"))
 
 private fun localFormat(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
 
@@ -65,16 +68,22 @@
     date.getDateFromFormattedStringWithoutTimezone(format)
 
 /**
- * The date in the device's time zone, or "Invalid Date" when there is none.
+ * The date in the given time zone, by default the device's, or "Invalid Date" when there is no
+ * date. Month and AM/PM names follow the device's locale whatever the zone.
+ *
+ * TimeZone.getTimeZone answers GMT for an ID it does not know, so check IDs before passing them.
  */
-fun Date?.getFormattedDate(format: String): String =
-    this?.let { localFormat(format).format(it) } ?: INVALID_DATE
+@JvmOverloads
+fun Date?.getFormattedDate(format: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+    this?.let { zoneFormat(format, timeZone).format(it) } ?: INVALID_DATE
 
+@JvmOverloads
 @JvmName("getFormattedDateOf")
-fun getFormattedDate(date: Date?, format: String): String = date.getFormattedDate(format)
+fun getFormattedDate(date: Date?, format: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+    date.getFormattedDate(format, timeZone)
 
 /**
- * Delegates to getFormattedDate, so the output is in the device's time zone, just as there.
+ * Delegates to getFormattedDate without a zone, so the output is in the device's time zone.
  */
 fun Date?.getFormattedDateWithoutTimeZone(format: String): String = getFormattedDate(format)
 
@@ -83,23 +92,38 @@
     date.getFormattedDateWithoutTimeZone(format)
 
 /**
- * The receiver is epoch milliseconds.
+ * The receiver is epoch milliseconds; the output is in the given time zone, by default the
+ * device's.
  */
-fun Long.getFormattedDateFromLong(format: String): String = Date(this).getFormattedDate(format)
+@JvmOverloads
+fun Long.getFormattedDateFromLong(format: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+    Date(this).getFormattedDate(format, timeZone)
 
+@JvmOverloads
 @JvmName("getFormattedDateFromLongOf")
-fun getFormattedDateFromLong(time: Long, format: String): String = time.getFormattedDateFromLong(format)
+fun getFormattedDateFromLong(time: Long, format: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+    time.getFormattedDateFromLong(format, timeZone)
 
 /**
- * Rewrites a UTC date string from inputFormat to outputFormat in the device's time zone; "Invalid
- * Date" when it cannot be read.
+ * Rewrites a UTC date string from inputFormat to outputFormat; "Invalid Date" when it cannot be
+ * read. The time zone, by default the device's, applies to the output only: the input is always
+ * read as UTC.
  */
-fun String?.getFormattedDateFromString(inputFormat: String, outputFormat: String): String =
-    getDateFromFormattedString(inputFormat).getFormattedDate(outputFormat)
+@JvmOverloads
+fun String?.getFormattedDateFromString(
+    inputFormat: String,
+    outputFormat: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = getDateFromFormattedString(inputFormat).getFormattedDate(outputFormat, timeZone)
 
+@JvmOverloads
 @JvmName("getFormattedDateFromStringOf")
-fun getFormattedDateFromString(date: String?, inputFormat: String, outputFormat: String): String =
-    date.getFormattedDateFromString(inputFormat, outputFormat)
+fun getFormattedDateFromString(
+    date: String?,
+    inputFormat: String,
+    outputFormat: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = date.getFormattedDateFromString(inputFormat, outputFormat, timeZone)
 
 /**
  * Reading in the device zone keeps the clock time: "10:30" with HH:mm in and out stays 10:30,
